On the wait-for-Wi-Fi networks screen, every refresh throws away the whole list and builds it again. This happens when one network is deleted, on resume, and on coming back from the add screen, even if nothing has changed. All remaining rows, the heading and the add entry are replaced each time, so anything a row holds on screen is lost for no reason.

A refresh should touch only the networks that really appeared or disappeared. Order, titles, delete behaviour and edit mode must look the same as today, including when the same SSID is listed twice.

Today `addEntries` does two jobs at once. It builds the screen the first time, and it is also the refresh. It handles both by calling `screen.removeAll()` and then creating the category, one `CustomEditablePreference` per SSID and the add entry from nothing. That is simple and always correct, but it treats a refresh with no changes exactly like a first build.

The cost shows with a small list. Suppose the setting holds "Home", "Office" and "Cafe", and I delete "Home". The click listener removes the SSID and launches `addEntries(screen)`. The present lines then drop all five entries and create four new ones: the category, a row for "Office", a row for "Cafe" and the add entry. Only one entry had a reason to go. The resume path is worse, because `callOnResume` launches the same rebuild even when the list is identical.

What exactly the user notices depends on the preference list's adapter, so I want to be careful here. New preference objects probably mean rebound rows and lost focus, and perhaps a small jump in a long list. The key includes the index, so after a delete the later rows also come back under different keys, which gives the list even less to recognise them by. Keeping the objects alive removes the cause, whatever the adapter does with them.

I considered skipping the refresh when the SSID list is unchanged. That would fix the resume case but not the delete case, where the list has by definition changed. I also considered having the delete listener remove its own row directly. That leaves two ways of updating the screen which can drift apart, and the keys of the rows behind it would still be wrong. One comparison between the shown rows and the setting covers both cases, so `addEntries` keeps its name and its role and every caller benefits.

The comparison needs to know which SSID a row stands for. The title does not tell, because "*" is shown as the text of `R.string.wifi_network_any`, and a real network could carry that name. Parsing the key is fragile, since an SSID may contain underscores. I therefore store the SSID in the preference's own `extras`. The rows are then read back from the screen itself, and the fragment needs no second list that could get out of step with it.

The category and the add entry never change, so they only have to be created when they are absent. I test for the add entry's key among the shown entries. If it is not there, `addFixedEntries` clears the screen and adds both. This also covers a freshly created, empty screen, so no separate flag for the first build is needed.

Once the add entry stays in place, a new row can no longer simply be appended, because it would land below it. I give every entry an explicit `order`: 0 for the category, index plus one for a network row, and `Int.MAX_VALUE - 1` for the add entry. I avoid `Int.MAX_VALUE` itself because `Preference.DEFAULT_ORDER` has that value and means that no order was set.

`PreferenceGroup` finds the insertion point by binary search, so its list should be sorted whenever a row is added. I make sure of that in two ways. Rows are matched front to back, and any row skipped on the way to a match is removed, so kept rows never swap places relative to each other. The kept rows then receive their new keys and orders before any new row is added. If the setting's order changes, some rows are recreated instead of moved, which costs a little work but still gives the right result.

With the new lines, deleting "Home" plays out differently. "Office" is found at position 1 of the old rows, so the "Home" row in front of it is removed. "Office" is kept, its key goes from "ssid_Office_1" to "ssid_Office_0" and its order from 2 to 1. "Cafe" is kept in the same way with order 2. No preference is created at all. If I then add "Guest" and it is stored at the end, the refresh creates one row with key "ssid_Guest_2" and order 3, which sits above the add entry.

Duplicates need attention because the key format explicitly allows for them. With "Home" listed twice, the first SSID takes the first matching row out of the list of old rows, so the second can only match the second row. If one of them is deleted, one row remains. Which of the two objects survives does not matter, because they have the same title and act on the same SSID.

Edit mode is the other trap. Today each rebuild copies the activity's `editMode` into new rows. I do not know for certain that setting `editMode` on a row already on screen redraws it, so I do not rely on it. A row is reused only if its `editMode` already equals the activity's; otherwise it is replaced, as it is now. During a series of deletes the mode stays on, so those rows should normally be kept.

The delete listener currently captures `currentSetting` from the build that created the row. That was harmless while rows were replaced on every refresh, but a kept row could hold on to an older setting object. The listener therefore asks `PhotoSyncApp.getCurrentAutotransferSetting()` at the moment of the tap. The rest of it stays: when nothing deletable is left, edit mode is switched off and the toolbar slides out, and the refresh is still launched on `uiScope`, so the row is not removed in the middle of its own click.

Nothing stored is affected. The SSIDs still go only through `PhotoSyncPrefs.removeWifiNetworkFromAutotransferWaitForWifi`, and the row keys keep their "ssid_" plus SSID plus index form. The add entry keeps its key as well; it merely moves into a constant, because the check for the fixed entries and the creation of the entry must agree on it.

A test should hold on to the preference instances before a refresh and compare them afterwards. An unchanged list must give the same instances in the same positions. Deleting the first, a middle and the last network must each remove exactly one row and renumber the keys behind it. An added network must appear above the add entry. I would also cover two equal SSIDs, the "*" row, a change of edit mode between two refreshes, and removal of the only network, after which just the category and the add entry remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi network SSIDs that the current auto-transfer setting waits for, as deletable
  * entries, followed by an entry that opens AutoTransferWifiFragment to add one. addEntries
- * rebuilds the whole screen from PhotoSyncApp's current setting, so it runs at creation, on
+ * brings the screen in line with PhotoSyncApp's current setting, keeping every row that still
+ * applies and touching only networks that came or went. It runs at creation, on
  * resume, when the fragment comes back to the top of the back stack, and after each delete. The
  * activity's editMode decides how taps behave: delete buttons remove SSIDs, and the add entry
  * works only outside edit mode. Changes are persisted through PhotoSyncPrefs.save() on pause.
@@ -62,55 +63,76 @@
         return root;
     }
 
+    /**
+     * Builds the screen on the first call and only updates it on later ones: the category and the
+     * add entry are created once, the network rows are matched against the current setting.
+     */
     override fun addEntries(screen: PreferenceScreen) {
-        // The screen is cleared first so that repeated calls rebuild the list instead of appending
-        // duplicate entries.
+        if (activity == null) {
+            return
+        }
+
+        if (shownEntries(screen).none { it.key == ADD_NETWORK_KEY }) {
+            addFixedEntries(screen)
+        }
+        updateNetworkRows(screen)
+    }
+
+    private fun shownEntries(screen: PreferenceScreen) =
+        (0 until screen.preferenceCount).map { screen.getPreference(it) }
+
+    /**
+     * Removes the rows whose SSID is gone, renumbers the rows that stay and adds the missing ones.
+     */
+    private fun updateNetworkRows(screen: PreferenceScreen) {
+        val ssids = PhotoSyncApp.getCurrentAutotransferSetting()?.waitForWifiNetworkSSIDs?.toList()
+            ?: emptyList()
+        val oldRows = shownEntries(screen).filterIsInstance<CustomEditablePreference>().toMutableList()
+        val keptRows = mutableMapOf<Int, CustomEditablePreference>()
+
+        for ((index, ssid) in ssids.withIndex()) {
+            // A row built for the other edit mode is replaced instead of being switched over.
+            val editMode = (activity as CustomSettingsActivity).editMode
+            val match = oldRows.indexOfFirst {
+                it.extras.getString(ROW_SSID) == ssid && it.editMode == editMode
+            }
+            if (match >= 0) {
+                // Rows in front of the match are dropped, so kept rows never swap places.
+                repeat(match) { screen.removePreference(oldRows.removeAt(0)) }
+                keptRows[index] = oldRows.removeAt(0)
+            }
+        }
+        oldRows.forEach { screen.removePreference(it) }
+
+        // Kept rows get their new positions first, because the screen has to be sorted by order
+        // when further rows are inserted.
+        for ((index, row) in keptRows) {
+            row.key = networkRowKey(ssids[index], index)
+            row.order = index + 1
+        }
+        for ((index, ssid) in ssids.withIndex()) {
+            if (index !in keptRows) {
+                screen.addPreference(createNetworkRow(screen, ssid, index))
+            }
+        }
+    }
+
+    /**
+     * Adds the entries that do not depend on the setting. Their order values leave room for the
+     * network rows between them.
+     */
+    private fun addFixedEntries(screen: PreferenceScreen) {
         activity?.let { activity ->
             screen.removeAll()
 
             val category = CustomPreferenceCategory(activity)
             category.setTitle(R.string.wifi_networks)
+            category.order = 0
             screen.addPreference(category)
 
-            PhotoSyncApp.getCurrentAutotransferSetting()?.let { currentSetting ->
-                for ((index, elem) in currentSetting.waitForWifiNetworkSSIDs.withIndex()) {
-                    val pref = CustomEditablePreference(activity)
-                    // Saved SSIDs can only be removed here, not edited in place.
-                    pref.canEdit = false
-                    pref.canDelete = true
-                    pref.editMode = (activity as CustomSettingsActivity).editMode
-                    // The index keeps keys unique even if the same SSID appears twice, for example
-                    // "ssid_Home_0" and "ssid_Home_1".
-                    pref.key = "ssid_" + elem + "_" + index
-                    // "*" stands for any network
-                    if (elem.equals("*")) {
-                        pref.setTitle(resources.getString(R.string.wifi_network_any))
-                    } else {
-                        pref.setTitle(elem)
-                    }
-                    pref.setDeleteButtonClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            PhotoSyncPrefs.removeWifiNetworkFromAutotransferWaitForWifi(elem, currentSetting)
-                            // Once the last SSID is removed, nothing is left to delete, so edit
-                            // mode is switched off and the edit toolbar is hidden.
-                            if (!hasEditableContent) {
-                                (activity as CustomSettingsActivity).editMode = false
-                                (activity as CustomSettingsActivity).slideOutEditToolbar()
-                            }
-
-                            // The list is rebuilt from the setting as it stands after the removal,
-                            // so the deleted row disappears.
-                            uiScope.launch {
-                                addEntries(screen)
-                            }
-                        }
-                    })
-                    screen.addPreference(pref)
-                }
-            }
-
             val prefNew = CustomPreference(activity)
-            prefNew.key = "pref_key_auto_transfer_wait_for_wifi_add_network"
+            prefNew.key = ADD_NETWORK_KEY
+            prefNew.order = ADD_NETWORK_ORDER
             prefNew.setHasChildren(true)
             prefNew.setTitle(R.string.wifi_network_add)
             prefNew.setOnClickListener(object : View.OnClickListener {
@@ -144,6 +166,48 @@
         }
     }
 
+    /**
+     * The index keeps keys unique even if the same SSID appears twice, for example "ssid_Home_0"
+     * and "ssid_Home_1".
+     */
+    private fun networkRowKey(ssid: String, index: Int) = "ssid_" + ssid + "_" + index
+
+    private fun createNetworkRow(screen: PreferenceScreen, ssid: String, index: Int): CustomEditablePreference {
+        val pref = CustomEditablePreference(requireActivity())
+        // Saved SSIDs can only be removed here, not edited in place.
+        pref.canEdit = false
+        pref.canDelete = true
+        pref.editMode = (activity as CustomSettingsActivity).editMode
+        pref.key = networkRowKey(ssid, index)
+        pref.order = index + 1
+        pref.extras.putString(ROW_SSID, ssid)
+        // "*" stands for any network
+        if (ssid.equals("*")) {
+            pref.setTitle(resources.getString(R.string.wifi_network_any))
+        } else {
+            pref.setTitle(ssid)
+        }
+        pref.setDeleteButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The row may outlive several refreshes, so the setting is looked up on each tap.
+                PhotoSyncApp.getCurrentAutotransferSetting()?.let { currentSetting ->
+                    PhotoSyncPrefs.removeWifiNetworkFromAutotransferWaitForWifi(ssid, currentSetting)
+                }
+                // Once the last SSID is removed, nothing is left to delete, so edit mode is
+                // switched off and the edit toolbar is hidden.
+                if (!hasEditableContent) {
+                    (activity as CustomSettingsActivity).editMode = false
+                    (activity as CustomSettingsActivity).slideOutEditToolbar()
+                }
+
+                uiScope.launch {
+                    addEntries(screen)
+                }
+            }
+        })
+        return pref
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -160,6 +224,7 @@
         setActionBar(R.string.wifi_networks.resourceTranslation(), true, false);
 
         uiScope.launch {
+            // Leaves the screen untouched if the networks and the edit mode are still the same.
             preferenceScreen?.let {
                 addEntries(it)
             }
@@ -203,5 +268,18 @@
          * Used as the logger name for this fragment's error messages.
          */
         val TAG = "AutoTransferWaitForWifiNetworksFragment"
+
+        private const val ADD_NETWORK_KEY = "pref_key_auto_transfer_wait_for_wifi_add_network"
+
+        /**
+         * Keeps the add entry below all network rows. Int.MAX_VALUE itself is
+         * Preference.DEFAULT_ORDER and would count as "no order set".
+         */
+        private const val ADD_NETWORK_ORDER = Int.MAX_VALUE - 1
+
+        /**
+         * Name of the extra that holds the SSID a network row stands for.
+         */
+        private const val ROW_SSID = "row_ssid"
     }
 }
